Pausing one clip and then starting another plays the wrong audio. Once the player is paused, the next start resumes the old clip no matter which file is passed, so switching clips in the multi-audio step just continues the previous recording. Pausing when nothing was playing also breaks the next start: nothing plays, yet the "continue" signal is still sent. Resume should only happen for the same file that is paused, and any other file should start fresh. Callers also need to ask the player what it holds: whether it is playing or paused, which file is loaded, and the position and length.

Today startPlaying branches only on `_suspended`. If the flag is set, it takes the resume branch, which ignores `pathFile`. It restarts `mPlayer` if that is non-null and not playing, sends HANDLER_AUDIO_TIMER_CONTINUE and clears the flag. The player never records which file it was built for, so nothing can be compared. Any call that follows a suspend is treated as a resume of whatever was loaded, even when the caller passes a different file.

This hurts in real use. The multi-audio step handler passes `getAudioFiles().get(clickedAudioIndex)`, so the file depends on which entry the user tapped. Take an example: a.amr is playing, the user pauses it, then taps b.amr. The present code resumes a.amr from its paused position and reports TIMER_CONTINUE. The user hears the wrong recording, and the timer probably keeps counting the old clip. With the new lines, `mCurrentFile` holds a.amr and the paths differ, so the fresh branch runs. It releases a.amr's player, builds one for b.amr and reports TIMER_START.

There is a second flaw in the same condition. suspendPlaying sets `_suspended = true` even when there is no player, and its comment says so. If the next start comes while `mPlayer` is null, the resume branch has nothing to call `start()` on. It still reports TIMER_CONTINUE and clears the flag, so a tap produces a "continue" with no sound. A resume only makes sense when a paused player exists. The new check therefore needs both the flag and a non-null `mPlayer`, and it also needs the file to match.

I keep the existing `_suspended` flag and add one field, `mCurrentFile`, set only after `prepare()` succeeds. A private check decides between resume and fresh start. It returns false unless the flag is set and a player exists. It returns true for a null `pathFile`, because the old resume branch never read the argument, and a caller that passed null to mean "go on" should keep working. Otherwise it compares absolute paths. The attachment handler hands over `getFile()` from its list, which may or may not be the same `File` instance each time. Comparing absolute paths treats two objects for the same path as the same clip, and does not depend on object identity.

One alternative is to make callers call stopPlaying before switching clips. That would leave the class keeping a flag that lies about what it refers to. Both callers would need the same extra step, and any future caller could fall into the same trap. Another alternative is to clear `_suspended` inside suspendPlaying when no player exists. That fixes only the second flaw and does nothing about the file mismatch. Tying resume to the loaded file covers both in one place.

The fresh branch can now be entered with `_suspended` still true, which the old `else` never allowed. So after releasing the previous player, the branch clears both `_suspended` and `mCurrentFile`. Without this, a fresh start could leave the flag set. A later call with the new file would then wrongly resume, or a failed start would leave a stale file name. The callback sequence for a switch stays as it is for any fresh start: TIMER_START only, with no PLAY_STOP for the dropped clip. That matches what happens today when a new start replaces a playing player. The handlers probably reset their timer display on TIMER_START anyway.

I also want the class to answer questions about its state. I add methods for whether it is playing, whether a paused player is waiting, which file is loaded, and the position and duration in milliseconds. The two numeric getters return 0 when nothing is loaded. Those queries are only safe if `mPlayer` never holds a player in a bad state between calls. The catch block currently leaves the unprepared instance in `mPlayer`, and its comment says so. Asking an unprepared MediaPlayer for its duration is an error state, so the catch now releases it, nulls `mPlayer` and `mCurrentFile`, and shows the same toast. The comment is rewritten to match. stopPlaying, which also runs from the completion listener, now clears `mCurrentFile` next to the existing release and flag reset. The header comment is updated to describe the file-aware resume.

Edge cases. A failed start followed by a suspend sets the flag, but `mPlayer` is null, so the next start builds a fresh player instead of sending a hollow CONTINUE. Completion calls stopPlaying, which clears everything, so a later start of the same file plays from the beginning, as it does today. While suspended on a valid player, the position query reads the paused player's position, which is the point of exposing it. The resume branch keeps its own `mPlayer != null && !mPlayer.isPlaying()` guard; now it mostly protects against a double start.

Both callers call startPlaying, suspendPlaying and stopPlaying with the same signatures, and they still get the same codes for pause-then-resume of the same file. The only observable differences are two. Resuming with a different file now starts that file with TIMER_START. A start after a suspend with no player now plays and sends TIMER_START instead of CONTINUE.

A test should pin down these cases. Start a.amr, suspend, start a.amr again: expect TIMER_CONTINUE, and the file query still returns a.amr. Start a.amr, suspend, start b.amr: expect TIMER_START, the file query returns b.amr, and the suspended query returns false. Suspend on a fresh instance, then start a file: expect TIMER_START rather than CONTINUE. After a start whose data source fails, the position and duration queries return 0 and the file query returns null. After stopPlaying, the file query returns null.

@@ -1,9 +1,11 @@
 /*
- * Plays one audio file through a single MediaPlayer and uses the _suspended flag to tell a resume
- * from a fresh start. startPlaying either resumes the paused player or releases the old player and
- * builds a new one, suspendPlaying pauses and sets the flag, and stopPlaying releases the player
- * and clears the flag. stopPlaying also runs when playback completes, and each transition reports
- * a StepTaskConstants code to the optional callback.
+ * Plays one audio file through a single MediaPlayer and uses the _suspended flag together with the
+ * loaded file to tell a resume from a fresh start. startPlaying resumes the paused player only when
+ * it is asked for the same file (or for no file) and otherwise releases the old player and builds
+ * a new one, suspendPlaying pauses and sets the flag, and stopPlaying releases the player and
+ * clears the flag and the loaded file. stopPlaying also runs when playback completes, and each
+ * transition reports a StepTaskConstants code to the optional callback. The query methods report
+ * what is loaded and whether it is playing or paused.
  */
 package com.baidu.addressugc.tasks.steptask.handler;
 
@@ -19,12 +21,14 @@
 
 public class StepMediaPlayer {
 	private MediaPlayer mPlayer;
+	private File mCurrentFile;
 	private boolean _suspended = false;
 	
 	public void startPlaying(final File pathFile, final IFileOperationHandler callback){
-		// In the resume branch pathFile is ignored and the existing player continues from its
-		// paused position.
-		if(_suspended){
+		// The resume branch is taken only while a paused player exists and pathFile is the file it
+		// holds (a null pathFile keeps resuming whatever is loaded); the existing player then
+		// continues from its paused position. Any other file starts fresh.
+		if(canResume(pathFile)){
 			if(mPlayer != null && !mPlayer.isPlaying())
 			{
 				mPlayer.start();
@@ -36,10 +40,13 @@
 		}else{
 			LogHelper.log(this, "[BUG] Initialize new mediaPlayer in stepMediaPlayer start");
 			// Releasing the previous player first frees its native resources before the reference
-			// is overwritten.
+			// is overwritten. A paused clip of another file is dropped here as well, so the flag
+			// and the loaded file are cleared with it.
 			if(mPlayer != null) {
 				mPlayer.release();
 			}
+			mCurrentFile = null;
+			_suspended = false;
 			mPlayer = new MediaPlayer();
 			try{
 				mPlayer.setDataSource(pathFile.getPath());
@@ -57,13 +64,17 @@
 					
 				});
 				mPlayer.prepare();
+				mCurrentFile = pathFile;
 				mPlayer.start();
 				if(callback != null) {
 					callback.handleOperation(StepTaskConstants.HANDLER_AUDIO_TIMER_START);
 				}
 			}catch(IOException e){
-				// On failure no TIMER_START is sent, and mPlayer keeps the unprepared instance
-				// until the next start or stop.
+				// On failure no TIMER_START is sent, and the unprepared instance is released at
+				// once so that the state queries never touch a player that cannot play.
+				mPlayer.release();
+				mPlayer = null;
+				mCurrentFile = null;
 				SysFacade.showToast("对不起，无法播放！");
 			}
 		}
@@ -89,6 +100,53 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mCurrentFile = null;
 		_suspended = false;
 	}
+
+	/**
+	 * Whether the loaded file is playing right now.
+	 */
+	public boolean isPlaying() {
+		return mPlayer != null && mPlayer.isPlaying();
+	}
+
+	/**
+	 * Whether a paused player is waiting to be resumed by startPlaying.
+	 */
+	public boolean isSuspended() {
+		return _suspended && mPlayer != null;
+	}
+
+	/**
+	 * The file held by the current player, or null when nothing is loaded.
+	 */
+	public File getCurrentFile() {
+		return mCurrentFile;
+	}
+
+	/**
+	 * Playback position in milliseconds, or 0 when nothing is loaded.
+	 */
+	public int getCurrentPosition() {
+		return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * Length of the loaded file in milliseconds, or 0 when nothing is loaded.
+	 */
+	public int getDuration() {
+		return mPlayer != null ? mPlayer.getDuration() : 0;
+	}
+
+	private boolean canResume(File pathFile) {
+		if(!_suspended || mPlayer == null) {
+			return false;
+		}
+		if(pathFile == null) {
+			return true;
+		}
+		return mCurrentFile != null
+				&& pathFile.getAbsolutePath().equals(mCurrentFile.getAbsolutePath());
+	}
 }
